The dispute details list prints one block per factor value in whatever order the database returns the variants. It gives no sense of how far apart the competing values are, or how many records stand behind each one. A reader has to compare long decimal strings by eye to tell a rounding-level disagreement from a real one. The list should run from the smallest factor to the largest. It should open with a line naming the two extremes and their ratio, and each group should show its ratio to the smallest factor and how many variants it holds.

Today the task reads all variants of a concept and skips those with no id or an unusable factor. It puts the rest into a LinkedHashMap keyed by the factor formatted with "0.############". The output loop walks group.keySet() in insertion order. So the order of the list is simply the order in which listByConcept happened to return the first variant of each factor. For each group it prints "• factorToBase = " with the key, the confidence label in brackets, and the trimmed source texts. The list title line carries only the number of groups.

That is enough to show that a dispute exists, but not to weigh it. Take the foot defined as 0.3048 against a value of 0.3048006096. Both appear as bare strings, possibly with the larger one first, and nothing says they differ by two parts per million. Nothing says whether one value is backed by five variants and the other by one. Both facts follow directly from the data the loop already walks, so this task is the right place to derive them.

I want three things. The groups are ordered by numeric factor, ascending. One line under the title names the smallest and largest factor and the ratio between them. Each group gets a second line with its ratio to the smallest factor and its variant count. All of this concerns the same thing, how far apart the disputed values lie, and it stays inside the multi-group branch. The empty case and the single-group case keep their messages, and the catch still resets to the title plus the no-details text.

The sort needs the numeric value behind each key. Parsing the key back looks tempting but is wrong. The DecimalFormat is built with the default locale, so on a device set to a comma-decimal locale the key reads "0,3048", and Double.parseDouble would throw. That would push the whole screen into the catch branch. So I keep a separate map from key to the double, filled when a group is first created, from the first variant that lands in it. Different doubles can share one formatted key when they differ beyond twelve decimals. Taking the first one is fine, because at that depth the displayed ratio cannot tell them apart anyway. The map has to be final, because an anonymous Comparator reads it. I use an anonymous class rather than a lambda, so the code does not depend on the language level.

VariantFilter comes from elsewhere and probably exposes only confidence and entries, so I leave it alone. The counts go in a second HashMap keyed the same way and incremented for every valid variant. Each valid row counts, including a repeated hvId. Sources still attach to the group of the last occurrence, as the existing comment says. The count reports variant rows, not distinct ids and not sources, and the label says "variant" or "variants" accordingly.

For the ratios I use a second DecimalFormat, "0.######". It shows up to six decimals, again in the default locale, so it matches the factor keys. In the sorted list the smallest factor is the denominator for everything. It is strictly positive, because the filter already drops zero, negative, NaN and infinite factors. Every other factor is at least as large, so each ratio is finite and at least 1, except when the quotient overflows. With factors like 1e300 and 1e-300 the division yields infinity. The helper returns "×∞" explicitly in that case instead of relying on how DecimalFormat renders it. NaN cannot arise from two positive finite numbers, so I do not special-case it.

The ratio is preferred over a difference. Factors here run from tiny to huge depending on the base unit. A ratio reads the same at any scale, while an absolute difference of 0.0000006 means nothing without the magnitude. A percentage would be the same information in another form. "×1.000002" sits naturally next to a factor, and "×1" for the base group tells the reader at once which value everything is measured against.

The title line used to end in "\n\n". Now it ends in "\n", the spread line follows and ends in "\n\n", so the blank line before the first group stays. The spread line reads "  spread " plus the smallest key, " .. ", the largest key, and the ratio in brackets. Under each group header comes "   " plus the ratio, " of smallest, ", the count and the noun. The source lines keep their "   - " prefix, and each group still ends with a blank line. These new fragments are hard-coded English, as "• factorToBase = " already is, because the string resources live outside this task.

Now an example. Suppose the database returns variant B first, with factor 0.3048006096 and confidence DISPUTED, then variant A with 0.3048 and HIGH. Each has one source. Today the list shows the title with 2, then 0.3048006096 with its label and source, then 0.3048 with its label and source. With the new code the title line is followed by "  spread 0.3048 .. 0.3048006096  ( ×1.000002 )". Then comes 0.3048 with its label, "   ×1 of smallest, 1 variant" and its source. Last is 0.3048006096 with its label, "   ×1.000002 of smallest, 1 variant" and its source.

A second case has three variants at 2.54, one at 2.5 and one at 2.540000000000001. The last formats to the same key as 2.54, so there are two groups. Today the order depends on which row comes first. With the new code 2.5 comes first at "×1, 1 variant". Then 2.54 follows at "×1.016, 4 variants", and the spread line shows "2.5 .. 2.54  ( ×1.016 )". The ratio uses whichever 2.54-ish double arrived first, and at six decimals both give 1.016.

One limitation is accepted. Two groups distinct at twelve decimals can still both show "×1" once the ratio is rounded to six. The separate factor keys still make clear that they differ. I keep six decimals rather than more so that ordinary disputes stay short. If a bug made the Comparator throw, for instance a key missing from the value map, the throwable would land in the existing catch and show the no-details text. Both maps are filled in the same loop pass that creates the group, so no such key can exist.

Comments need care. The file header and the class javadoc both describe the output. Each gains a sentence on ordering and the ratio annotations, so they are not left implying database order. The new map declarations get a comment explaining why the key is not parsed back. The sort and the spread line each get a one-line comment. The existing comment about zero groups giving the single-factor message stays true, because that branch is untouched.

A test should pin down several things: that groups come out in ascending numeric order regardless of row order, that the base group shows "×1", and that ratios and the spread line match the example above. Counts should include repeated ids and use singular and plural correctly. A pair of extreme factors should show "×∞", and under a comma-decimal default locale the output should render without falling into the catch branch. The single-group and empty outputs should stay byte-for-byte as today.

@@ -1,7 +1,9 @@
 /*
  * Builds the dispute text for one concept and hands it to the UI thread. It reads the concept's
  * variants, groups them by their formatted factor, keeps the least certain confidence per group,
- * and attaches the trimmed source texts. The finished string goes to runOnUiThread through
+ * and attaches the trimmed source texts. Groups are listed from the smallest factor to the
+ * largest, each with its variant count and its ratio to the smallest factor, under a line giving
+ * the spread between the extremes. The finished string goes to runOnUiThread through
  * SetDisputeTextRunnable, whether the text is the grouped list, a fallback message or the error
  * text.
  */
@@ -21,6 +23,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,7 +32,8 @@
 
 /**
  * Builds DisputeDetailsActivity's text from the database variants of one concept, grouped by
- * factorToBase as the activity does for the repository, and posts it with SetDisputeTextRunnable.
+ * factorToBase as the activity does for the repository, ordered by factor and annotated with how
+ * far each group lies from the smallest one, and posts it with SetDisputeTextRunnable.
  */
 public final class DetailLoadTask implements Runnable {
     public final int mode;
@@ -64,6 +69,11 @@
                 LinkedHashMap<String, VariantFilter> group = new LinkedHashMap<>();
                 HashMap<String, VariantFilter> groupByVariant = new HashMap<>();
                 ArrayList<String> hvIds = new ArrayList<>();
+                // The numeric factor behind each group key, taken from its first variant, and the
+                // number of valid variants that fell into the group. The key text is not parsed
+                // back because the default locale may format it with a comma.
+                final HashMap<String, Double> factorOf = new HashMap<>();
+                HashMap<String, Integer> countOf = new HashMap<>();
                 for (HistVariantEntity v : variants) {
                     // Skips variants with no id or with a null, zero, negative, NaN or infinite
                     // factor; these form no group and get no sources.
@@ -74,7 +84,10 @@
                     if (gv == null) {
                         gv = new VariantFilter();
                         group.put(factorStr, gv);
+                        factorOf.put(factorStr, v.factorToBase);
                     }
+                    Integer seen = countOf.get(factorStr);
+                    countOf.put(factorStr, seen == null ? 1 : seen + 1);
                     // A missing confidence, or text that is not an enum name, which makes valueOf
                     // throw, leaves MEDIUM.
                     HistoricalVariant.Confidence c = HistoricalVariant.Confidence.MEDIUM;
@@ -105,11 +118,30 @@
                 if (group.size() <= 1) {
                     sb.append(act.getString(R.string.dispute_single_factor));
                 } else {
-                    sb.append(act.getString(R.string.dispute_list_title)).append(" ").append(group.size()).append("\n\n");
-                    for (String factor : group.keySet()) {
+                    // Lists the groups from the smallest factor to the largest, so close values sit
+                    // next to each other whatever order the database returned them in.
+                    ArrayList<String> factors = new ArrayList<>(group.keySet());
+                    Collections.sort(factors, new Comparator<String>() {
+                        @Override
+                        public int compare(String a, String b) {
+                            return Double.compare(factorOf.get(a), factorOf.get(b));
+                        }
+                    });
+                    String smallestKey = factors.get(0);
+                    String largestKey = factors.get(factors.size() - 1);
+                    double smallest = factorOf.get(smallestKey);
+                    DecimalFormat rf = new DecimalFormat("0.######");
+                    sb.append(act.getString(R.string.dispute_list_title)).append(" ").append(group.size()).append("\n");
+                    // How far apart the extremes are: the largest factor over the smallest one.
+                    sb.append("  spread ").append(smallestKey).append(" .. ").append(largestKey)
+                            .append("  ( ").append(formatRatio(rf, factorOf.get(largestKey), smallest)).append(" )\n\n");
+                    for (String factor : factors) {
                         VariantFilter gv = group.get(factor);
                         sb.append("• factorToBase = ").append(factor);
                         sb.append("  ( ").append(act.confidenceLabel(gv.confidence)).append(" )\n");
+                        int count = countOf.get(factor);
+                        sb.append("   ").append(formatRatio(rf, factorOf.get(factor), smallest)).append(" of smallest, ")
+                                .append(count).append(count == 1 ? " variant" : " variants").append("\n");
                         for (Object entry : gv.entries) {
                             sb.append("   - ").append(entry).append("\n");
                         }
@@ -127,6 +159,17 @@
     }
 
     /**
+     * Formats how many times value is of base, as "×" and up to six decimals. Both are positive and
+     * finite here, and value is never below base, so the only odd case is a quotient that overflows
+     * a double, which shows as "×∞".
+     */
+    private static String formatRatio(DecimalFormat rf, double value, double base) {
+        double ratio = value / base;
+        if (Double.isInfinite(ratio)) return "×∞";
+        return "×" + rf.format(ratio);
+    }
+
+    /**
      * Orders confidence from most to least certain: HIGH 1, MEDIUM and null 2, LOW 3, DISPUTED 4.
      */
     private static int rank(HistoricalVariant.Confidence c) {
